The settings test flips every switch at once and then checks that all the paired clock-page views are hidden as one set. That misses several faults. A switch could hide the wrong view, or hide a view that belongs to another switch. Turning a choice back on might not bring its view back. Reopened settings might not show the saved state. The temperature unit is only checked going from Fahrenheit to Celsius, never back. I want each hiding switch checked on its own, in both directions, and the unit row checked both ways.

The file holds two parallel tables. HIDING_SWITCHES names the switch rows by their title strings, and HIDDEN_VIEWS names, at the same position, the view each switch should hide on the clock page. The comment above them states the limitation plainly: the test checks the two lists as whole sets. The big test flips every switch in HIDING_SWITCHES and OTHER_SWITCHES in one pass, goes back, and asserts that no view in HIDDEN_VIEWS is shown. That proves the union of the switches hides the union of the views. It says nothing about which switch hides which view.

Take a concrete miswiring. Suppose is_show_date_string hid current_week_container and is_show_week_string hid current_date_container. After all seven switches are flipped, both views are gone, so every assertFalse over HIDDEN_VIEWS passes.

The test also never checks the return direction. The app could hide a view when its switch goes off and never rebuild it when the switch goes on again, and nothing would notice. The name switchesAreSavedAndTheClockPageShowsThem promises that the choice is saved. Only rowsShowTheSavedSettings checks a row against a stored value, and it writes that value straight through SharePreferenceUtil instead of through the switch.

The temperature unit has the same one-way gap. The big test asserts that the Beijing page's temperature text ends in °F before settings and in °C after flipping is_c_or_f. It never flips the radio back to see °F return.

I want one new test for the hiding switches and one for the unit row. The switch test walks the two tables by index. For each position it opens settings from the running main screen and reads the switch. It asserts the switch starts checked, because the page shows all of HIDDEN_VIEWS at start, which the big test already asserts. It clicks the switch once and goes back.

On the page it then loops over every HIDDEN_VIEWS entry and asserts that anyShown equals (i != j). So the paired view is hidden and every other one is still shown. Then it opens settings again and asserts the same row now shows unchecked, which is the saved state read back through the real row. It clicks the switch on, goes back, and asserts that every view in HIDDEN_VIEWS is shown again. Because each position ends with everything restored, the next position starts from the same clean state. One app start can then serve all seven switches.

I considered starting a fresh app per switch, but that adds seven full startups and would stop testing that turning a switch back on actually restores the page. Reusing main also matches how openSettings and back are already chained by other tests, which open settings from a main controller and go back through the same helper.

The failure message matters with seven pairs and seven views per pair. I join the switch's title string and the resource entry name of the view being checked, as in "title / current_week_container". In the miswiring above, the new test fails at i = 0, j = 0. Hiding the date container is expected, so anyShown should be false, but it returns true because the date switch hid the week container instead. The message names both the switch and the view. Today the same wiring gives a green run.

The weather views need data. weather_icon_led_iv and weather_temperature_led_tv only appear once a clock has a reading of today, which the big test writes into every ClockItem before starting the app. Rather than copy that loop, I move it into a private static helper and call it from the big test and both new tests. The loop body stays exactly as it is, including the %tF format with Locale.US and the 08:00 UTC time, so the big test behaves the same.

I also add a small helper for the text of the second page's temperature view. The big test reads it twice with a long cast chain, and the unit test reads it three times. The helper returns the same expression, views(page, R.id.weather_temperature_led_tv).get(1) as a TextView with its text turned into a String. Switching the big test's two °F and °C assertions to it keeps their meaning exactly.

The unit test starts the app with today's weather and asserts °F. It opens settings and records which radio button is checked, then clicks the other one. It uses the same left/right choice as the big test, so it does not depend on which side means Celsius. It goes back and asserts °C. It reopens settings and asserts the group's checked id is the other button, which proves the choice was saved. It clicks the first button again, goes back, and asserts °F once more.

For example, under the present lines the stored temperature of "50" is shown ending in °F at start and in °C after one flip, and that is all that is checked. Under the new test, the same reading must also end in °F after the second flip. The radio must report the other id after settings is reopened.

Edge cases. Neither new test touches is_24_hour, the halo, landscape, the lock icon or the float window, so they need neither NATIVE graphics nor ShadowSettings.setCanDrawOverlays. Landscape in particular would change the requested orientation of main, so I keep it out. The shadow switch pairs with hour_and_minute_bg_led like the others and goes through the same checks.

anyShown returns true as soon as any page's copy of the view is visible. So "hidden" means hidden on every page the window holds, the same rule the big test applies. I read main.get() fresh after every back, as the big test does, in case the page is rebuilt on return.

Nothing callers use changes. startApp, openSettings, back, row, tapRow and views keep their signatures and behaviour, and the new helpers are private. The HIDING_SWITCHES comment currently says "the test" checks the lists as whole sets. That becomes misleading, so I reword it to say the big test checks them as sets and the new test checks each pair alone and in both directions. I also extend the file's opening comment to say that single choices are turned off and on again.

No check is loosened. Every assertion in the big test keeps its values and messages. The new tests only add assertions on the same views and rows through the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen as it is reached from the main screen's menu, then goes back and
- * checks how the clock pages show the saved choices. Shared static helpers cover starting the app,
+ * checks how the clock pages show the saved choices, including single choices turned off and on
+ * again. Shared static helpers cover starting the app,
  * opening settings, going back, finding a list row by its title and collecting views by id across
  * every page the window holds; other tests call them. Update checks talk to a small HTTP server on
  * this machine. That server must be started and its URL saved before startApp, because the app
@@ -193,9 +194,28 @@
         return false;
     }
 
+    /** A weather reading of today for every clock, as the weather service would have left it. */
+    private static void giveEveryClockTodaysWeather() {
+        for (ClockItem item : DataSupport.findAll(ClockItem.class)) {
+            item.setWeather("Cloudy");
+            item.setTemp("50");
+            item.setHumidity("40");
+            // "%tF" formats today's date as yyyy-MM-dd, so every reading is timed at 08:00 UTC
+            // today; Locale.US keeps the digits ASCII.
+            item.setCreateTime(String.format(java.util.Locale.US, "%tFT08:00:00Z", new java.util.Date()));
+            item.save();
+        }
+    }
+
+    /** The temperature text of the second page (Beijing); the first page, the current location, has none. */
+    private static String secondPageTemperature(Activity page) {
+        return ((TextView) views(page, R.id.weather_temperature_led_tv).get(1)).getText().toString();
+    }
+
     /**
      * Each of these switches, once flipped, hides the view at the same position in HIDDEN_VIEWS.
-     * The test checks the two lists as whole sets.
+     * switchesAreSavedAndTheClockPageShowsThem checks the two lists as whole sets;
+     * eachHidingSwitchHidesItsOwnViewAndShowsItAgain checks every pair on its own, both ways.
      */
     private static final int[] HIDING_SWITCHES = {R.string.is_show_date_string, R.string.is_show_week_string,
             R.string.is_show_weather_string, R.string.is_show_temperture_string, R.string.is_show_humidity_string,
@@ -213,16 +233,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the halo is a shadow on the real paint
     public void switchesAreSavedAndTheClockPageShowsThem() {
-        // A weather reading of today for every clock, as the weather service would have left it.
-        for (ClockItem item : DataSupport.findAll(ClockItem.class)) {
-            item.setWeather("Cloudy");
-            item.setTemp("50");
-            item.setHumidity("40");
-            // "%tF" formats today's date as yyyy-MM-dd, so every reading is timed at 08:00 UTC
-            // today; Locale.US keeps the digits ASCII.
-            item.setCreateTime(String.format(java.util.Locale.US, "%tFT08:00:00Z", new java.util.Date()));
-            item.save();
-        }
+        giveEveryClockTodaysWeather();
         // With overlays already allowed, the float window switch flips here without the permission
         // dialog that floatingClockAsksForTheOverlayPermission meets.
         ShadowSettings.setCanDrawOverlays(true);
@@ -239,7 +250,7 @@
         float size = time.getTextSize();
         assertEquals(0f, time.getPaint().getShadowLayerRadius(), 0f);
         // The second page (Beijing) shows its weather; the first, the current location, has none.
-        assertTrue(((TextView) views(page, R.id.weather_temperature_led_tv).get(1)).getText().toString().endsWith("°F"));
+        assertTrue(secondPageTemperature(page).endsWith("°F"));
 
         ActivityController<SettingsActivity> settings = openSettings(main);
         // Every switch is flipped from whatever state it shows, and the assertion checks that the
@@ -273,13 +284,74 @@
         // With the halo on, the time text gets a shadow layer of radius 25.
         assertEquals(25f, time.getPaint().getShadowLayerRadius(), 0f);
         assertTrue(time.getTextSize() < size);
-        assertTrue(((TextView) views(page, R.id.weather_temperature_led_tv).get(1)).getText().toString().endsWith("°C"));
+        assertTrue(secondPageTemperature(page).endsWith("°C"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
         assertTrue(anyShown(page, R.id.lock_container_led_iv));
         // The floating clock comes up once the app has left the screen.
         main.pause().stop().destroy();
         AppHost.runServices();
         assertNotNull(AppHost.service(FloatClockService.class));
+    }
+
+    @Test
+    public void eachHidingSwitchHidesItsOwnViewAndShowsItAgain() {
+        giveEveryClockTodaysWeather();
+        ActivityController<MainActivity> main = startApp();
+        for (int i = 0; i < HIDING_SWITCHES.length; i++) {
+            int title = HIDING_SWITCHES[i];
+            ActivityController<SettingsActivity> settings = openSettings(main);
+            String name = settings.get().getString(title);
+            CompoundButton button = row(settings.get(), title).findViewById(R.id.switch_sc);
+            // Every hiding switch starts on, as the page shows all of HIDDEN_VIEWS at the start.
+            assertTrue(name, button.isChecked());
+            button.performClick();
+            back(main, settings);
+
+            MainActivity page = main.get();
+            for (int j = 0; j < HIDDEN_VIEWS.length; j++) {
+                // Only the view paired with this switch is hidden; every other one is still shown.
+                // The message names the switch and the view.
+                assertEquals(name + " / " + page.getResources().getResourceEntryName(HIDDEN_VIEWS[j]),
+                        i != j, anyShown(page, HIDDEN_VIEWS[j]));
+            }
+
+            // The settings opened again show the saved state, and turning the switch back on shows
+            // its view again, so the next switch starts from the same page.
+            settings = openSettings(main);
+            button = row(settings.get(), title).findViewById(R.id.switch_sc);
+            assertFalse(name, button.isChecked());
+            button.performClick();
+            assertTrue(name, button.isChecked());
+            back(main, settings);
+            page = main.get();
+            for (int id : HIDDEN_VIEWS) {
+                assertTrue(name + " / " + page.getResources().getResourceEntryName(id), anyShown(page, id));
+            }
+        }
+    }
+
+    @Test
+    public void temperatureUnitFollowsTheRadioRowBothWays() {
+        giveEveryClockTodaysWeather();
+        ActivityController<MainActivity> main = startApp();
+        assertTrue(secondPageTemperature(main.get()).endsWith("°F"));
+
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        RadioGroup group = row(settings.get(), R.string.is_c_or_f).findViewById(R.id.radio_btn);
+        // Flips to whichever side is not checked, then back to the side it started on.
+        int first = group.getCheckedRadioButtonId();
+        int other = first == R.id.radio_btn_left ? R.id.radio_btn_right : R.id.radio_btn_left;
+        group.findViewById(other).performClick();
+        back(main, settings);
+        assertTrue(secondPageTemperature(main.get()).endsWith("°C"));
+
+        // The settings opened again show the saved unit.
+        settings = openSettings(main);
+        group = row(settings.get(), R.string.is_c_or_f).findViewById(R.id.radio_btn);
+        assertEquals(other, group.getCheckedRadioButtonId());
+        group.findViewById(first).performClick();
+        back(main, settings);
+        assertTrue(secondPageTemperature(main.get()).endsWith("°F"));
     }
 
     @Test
